A test can only reach a chat by having the peer send a fresh "hello from …" message first. A test that leaves a chat and wants to come back to it, as a user would, has no such path. It must trigger a second incoming message, which changes what the chat and the conversation list show. We need a way to reopen an existing conversation from its row with no new message from the peer.

Today `open` does everything in one run. It waits for the IM login to reach `StatusCode.LOGINED`, clicks `R.id.fl_menu2` to show the messages tab, and has the peer call `sendText` to the app user's accid. It then polls `row` for a conversation titled with the peer's nickname, clicks that row, and checks that `AppDriver.follow(main)` lands on a `NewsDetailActivity`. The message is what creates the row, so it is needed the first time. The only way in, though, is through that send. Block, gift and report tests all get their chat from `open`, so any scenario of leaving a conversation and coming back to it needs a second call. That call makes the peer write again.

Take a peer whose nickname is "2". One call to `open` puts one "hello from 2" in the chat. If the test leaves and calls `open` again to return, the chat holds two such messages and the row reflects the newer one. What the test sees depends on the route it took to get back. With the new entry point, the second visit clicks the same row and opens the same chat, and the chat still holds exactly one "hello from 2".

I want to split `open` at its natural seam. The part after the send becomes a private helper that waits for the row, clicks it and checks that the activity it opens is a `NewsDetailActivity`. `open` keeps its login wait, tab click and send, then calls that helper. Its behaviour, messages and return value stay the same, so the existing callers are unaffected. A new package-private `reopen` clicks the messages tab and calls the same helper. That keeps the assertion texts ("no conversation row for …", "the row opened …") identical for both paths. I considered a flag or a text argument on `open` to suppress the send. But `open` would then take a parameter that changes what it means, and the four uses would still pass the old arguments. A separately named entry point says more clearly which situation a test is in.

`reopen` skips the login wait. The conversation already exists, and the login was confirmed when it was first opened. If the conversation was never opened, or a block has taken it out of the list, the polling in the helper fails after 5000 ms with the existing "no conversation row" error, and that failure is what such a test wants. The caller must have finished the earlier chat so that `main` is back in front. `follow(main)` probably returns the activity that main starts next, so a chat left on top would confuse it. I will state that in the javadoc. The helper keeps `throws Exception`, as `open` has it, because the `AppDriver` calls may declare checked exceptions.

A test of this should open a chat, finish the `NewsDetailActivity`, call `reopen`, and get a `NewsDetailActivity` for the same peer back. The peer should not send any second message.

@@ -29,16 +29,7 @@
         }
         main.findViewById(R.id.fl_menu2).performClick();
         peer.sendText(UserManager.getInstance().getImAccid(), "hello from " + peer.login.user.ne);
-        View[] row = {null};
-        if (!AppDriver.waitFor(() -> (row[0] = row(main, peer.login.user.ne)) != null, 5000)) {
-            throw new AssertionError("no conversation row for " + peer.login.user.ne);
-        }
-        row[0].performClick();
-        Activity shown = AppDriver.follow(main);
-        if (!(shown instanceof NewsDetailActivity)) {
-            throw new AssertionError("the row opened " + shown);
-        }
-        return (NewsDetailActivity) shown;
+        return enter(main, peer);
     }
 
     /** Whether the messages tab lists a conversation with the peer. */
@@ -63,4 +54,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens the existing chat with the peer again from its row in the messages tab, as a user returns to a
+     * conversation, without a new message from the peer. The earlier chat must have been closed first.
+     */
+    static NewsDetailActivity reopen(Activity main, Peer peer) throws Exception {
+        main.findViewById(R.id.fl_menu2).performClick();
+        return enter(main, peer);
+    }
+
+    /** Clicks the peer's conversation row once the messages tab shows it and returns the chat it opens. */
+    private static NewsDetailActivity enter(Activity main, Peer peer) throws Exception {
+        View[] row = {null};
+        if (!AppDriver.waitFor(() -> (row[0] = row(main, peer.login.user.ne)) != null, 5000)) {
+            throw new AssertionError("no conversation row for " + peer.login.user.ne);
+        }
+        row[0].performClick();
+        Activity shown = AppDriver.follow(main);
+        if (!(shown instanceof NewsDetailActivity)) {
+            throw new AssertionError("the row opened " + shown);
+        }
+        return (NewsDetailActivity) shown;
+    }
 }
